The harmful apps fetcher starts a load in two different ways. A direct call runs the loading job itself. A change notification builds a second copy of that job, inside an executor that is created for one task and shut down straight away. Any change to how a load runs has to be made twice, and the executor handling hides a simple step.

Please give loading a single path that both triggers share, and tidy the small clutter around it: the fully qualified map type in the listener and the throwaway message variable. Threads, log texts, listener calls and public names must stay the same.

The fetcher has two triggers for the same work. `fetchHarmfulAppsInfo` builds a `HarmfulAppsInfoRunnable` for itself and runs it on the calling thread. `onChange` in `mHarmfulAppsInfoObserver` builds another `HarmfulAppsInfoRunnable` for the same fetcher and gives it to an executor. Nothing ties the two together, so a change to the way a load starts, say an extra constructor argument, has to be made in both places, and forgetting one leaves the first load and the reloads behaving differently.

The second oddity is the executor. Each notification calls `Executors.newSingleThreadExecutor()`, submits exactly one task and then calls `shutdown()`. The queue, the reuse of the thread and the lifecycle are never needed. The code even carries a comment explaining that `shutdown` lets the queued task finish, which is a question that only arises because an executor is there. What the observer wants is one new thread that performs one load and ends.

So I make `fetchHarmfulAppsInfo` the only place that creates the runnable, and I put a private method, `fetchHarmfulAppsInfoInBackground`, right beneath it that calls it on a new thread. `onChange` keeps its log line and then calls that method. Because the method belongs to the fetcher, a plain `this::fetchHarmfulAppsInfo` is enough and the qualified `HarmfulAppsInfoFetcher.this` goes away. The blocking and the background variant also sit side by side, which makes the threading choice easy to read.

The obvious spelling for the thread is `new Thread(...)`, but that is not quite what happens today. A bare `Thread` takes its priority and daemon flag from whichever thread creates it, and with a null handler the creator is the thread that delivers the notification. The single-thread executor uses the default thread factory, which always yields a non-daemon thread of normal priority. I therefore ask `Executors.defaultThreadFactory()` for the thread directly. It is one call longer than a bare `Thread`, but the thread's properties stay as they are, and a short comment says why the factory is there.

I also consider one long-lived executor held in a field, and I decide against it. It would queue reloads one behind the other, whereas today two notifications close together load independently. It would also need someone to shut it down, and the fetcher has no closing step that the activity could call. That is a change of behaviour rather than a tidy-up, so overlapping reloads stay neither merged nor ordered, and the new method's comment says so.

Take one notification, `onChange(false)`. Under the present lines it logs "harmful apps info changed, reloading...", creates an executor, constructs the runnable on the delivering thread, queues it, shuts the executor down and returns, and the load runs on the executor's thread. Under the new lines it logs the same text, starts one thread from the factory and returns, and that thread constructs and runs the runnable. Two notifications give two threads in both cases. The one shift is that the runnable is now constructed on the worker thread. That should be harmless, since its constructor probably does no more than store the fetcher, but it is worth a quick check.

Two small pieces of clutter go in the same pass. The listener method spells out `java.util.HashMap` in its signature, which an import makes unnecessary; the type is identical, so the method reference that the activity passes as listener keeps compiling. In `getStringAttr` the message is put into `errorMsg` only to be logged on the next line. With an `attr` of "packageName" and a cursor without that column, `getColumnIndex` gives -1, and both forms log "column name packageName doesn't exist." and return null. When the column exists, that branch is not entered at all.

Some comments become false and have to follow. The header says the observer uses a new single-thread executor, and the observer's own comment says the query is moved to an executor. Both should now speak of a new thread and of the shared load path. Nothing changes for callers: the activity runs `fetchHarmfulAppsInfo` on an executor of its own and registers `mHarmfulAppsInfoObserver` with the content resolver, and both members keep their names, types and visibility.

A test already calls `fetchHarmfulAppsInfo` directly, and that keeps covering the synchronous path. What deserves pinning down is the other trigger: call `onChange(false)` on the observer, wait on a latch in the listener, and assert that the listener runs on a thread other than the test's own, that this thread is not a daemon, and that the map equals what a direct load gives for the same provider rows. A second call to `onChange` should lead to a second report.

@@ -1,9 +1,9 @@
 /*
  * Loads harmful-app warnings from a content provider and hands them to a listener as a map from
- * package name to warning text. fetchHarmfulAppsInfo runs the query on the calling thread, while
- * the observer reruns it on a new single-thread executor for each change notification, so the
- * listener may be called off the caller's thread. The observer reacts only once it is registered
- * with a content resolver.
+ * package name to warning text. There is one load path, fetchHarmfulAppsInfo, which runs the query
+ * on the calling thread. The observer takes the same path on a new thread for each change
+ * notification, so the listener may be called off the caller's thread. The observer reacts only
+ * once it is registered with a content resolver.
  */
 package com.amazon.tv.settings.v2.tv.applications.harmful;
 
@@ -14,7 +14,7 @@
 
 import com.amazon.tv.settings.v2.util.Utils;
 
-import java.util.concurrent.ExecutorService;
+import java.util.HashMap;
 import java.util.concurrent.Executors;
 
 /**
@@ -37,17 +37,13 @@
     public final HarmfulAppsInfoListner mListner;
     /**
      * With a null handler, onChange runs directly on the thread that delivers the notification,
-     * which is why the query is moved to an executor.
+     * which is why the reload is moved to a thread of its own.
      */
     public final ContentObserver mHarmfulAppsInfoObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
             Log.i(TAG, "harmful apps info changed, reloading...");
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new HarmfulAppsInfoRunnable(HarmfulAppsInfoFetcher.this));
-            // shutdown still lets the queued task finish and then lets the thread end; each
-            // notification gets its own executor.
-            executor.shutdown();
+            fetchHarmfulAppsInfoInBackground();
         }
     };
 
@@ -56,7 +52,7 @@
         /**
          * The map is empty when the provider returns no usable rows.
          */
-        void onHarmfulAppsInfoFetched(java.util.HashMap<String, String> harmfulAppsInfo);
+        void onHarmfulAppsInfoFetched(HashMap<String, String> harmfulAppsInfo);
     }
 
     public HarmfulAppsInfoFetcher(final Context context,
@@ -65,9 +61,24 @@
         mListner = listner;
     }
 
-    /** Queries the harmful apps provider on the calling thread and reports to the listener. */
+    /**
+     * Queries the harmful apps provider on the calling thread and reports to the listener. The
+     * observer's reloads come through here as well, on a thread of their own.
+     */
     public void fetchHarmfulAppsInfo() {
         new HarmfulAppsInfoRunnable(this).run();
+    }
+
+    /**
+     * Runs {@link #fetchHarmfulAppsInfo()} on a new thread, which ends when the load is done.
+     * Overlapping calls are neither merged nor ordered.
+     */
+    private void fetchHarmfulAppsInfoInBackground() {
+        // The default factory always gives a non-daemon thread of normal priority; a bare Thread
+        // would inherit both settings from the thread that delivers the notification.
+        Executors.defaultThreadFactory()
+                .newThread(this::fetchHarmfulAppsInfo)
+                .start();
     }
 
     /**
@@ -76,8 +87,7 @@
     public static String getStringAttr(final Cursor cursor, final String attr) {
         int columnIndex = cursor.getColumnIndex(attr);
         if (columnIndex == -1) {
-            String errorMsg = "column name " + attr + " doesn't exist.";
-            Log.e(TAG, errorMsg);
+            Log.e(TAG, "column name " + attr + " doesn't exist.");
             return null;
         }
         return cursor.getString(columnIndex);
